The text shown for a satellite delivery system descriptor leaves two coded fields undeciphered. The west_east_flag and fec_inner lines end in a bare integer, while polarisation, roll-off and modulation are already given by name, so a reader has to look up the DVB table to learn that FEC code 3 means rate 3/4. Both lines should keep the stored number and follow it with its meaning in brackets. Reserved FEC codes should be marked reserved, and any value without a meaning marked unknown. All other lines stay as they are.

The class turns each field into a "label = value" line. As its header says, polarisation, roll-off, modulation system and modulation type go through private lookup methods, and everything else is printed as a stored integer. That split is fine for quantities, but two of the fields on the integer side are not quantities. The west/east flag and the inner FEC value are codes from the satellite delivery system descriptor, and a code printed bare only helps somebody who has the table open.

The cause is simple: the westEastFlag branch writes its label, the equals sign and then this.westEastFlag, and stops there. The fecInner branch does the same with this.fecInner. Neither asks a lookup for a name, so the difference between these lines and the named ones is an omission in two branches and not a matter of missing data. The integers needed to name the values are already in hand.

FEC is the worse of the two. Its codes follow no arithmetic pattern: 5 is rate 7/8, 6 is 8/9, and then 7 drops back to 3/5 and 8 to 4/5. Nobody can guess those from the number. The flag has only two settings, yet 0 for west and 1 for east is still a convention one has to remember, and getting it backwards puts the satellite on the wrong side of the sky.

I want to keep the integer and add the meaning after it in brackets, instead of swapping the number for the name as the modulation fields do. Someone comparing the line with a hex dump or with the value typed into an editor needs the number, and today they get it. Putting the meaning behind it means the start of each line reads exactly as before, so this only adds information.

Keeping the number also settles what to do with values that have no name. The existing comment on the modulation type lookup says that a value outside 0 to 3 yields an empty string, so the line ends right after the equals sign. Copying that fallback here would give an empty pair of brackets, which looks like a fault. A plain word is clearer, so the fallback for both new lookups is "unknown", with the actual number standing right before it.

For FEC I separate reserved from unknown. The four-bit code has values 10 to 14 that the DVB table sets aside, and a stream carrying one of them is saying something odd but representable. A value such as 16 or -1 does not fit in four bits at all, so it points at whatever filled in the object. Calling both "unknown" would hide that distinction, and grouping five case labels costs very little.

Code 0 deserves its own name too. In the table it means "not defined", which is an assigned meaning and not a gap, and it is also what an int field holds before anyone sets it. Code 15 means that no convolutional coding is used, so it must not fall in with the reserved range just below it. I list 0 to 9, the reserved group and 15 explicitly so that the switch can be checked against the table row by row.

Take an FEC value of 3. The present branch gives "fec_inner = 3"; the new one gives "fec_inner = 3 (3/4)". With 12 the line goes from "fec_inner = 12" to "fec_inner = 12 (reserved)", and with 16 it becomes "fec_inner = 16 (unknown)". For the flag, a stored 1 now reads "west_east_flag = 1" and will read "west_east_flag = 1 (east)", while a stray 2 will read "west_east_flag = 2 (unknown)".

It is tempting to treat frequency, orbital position and symbol rate in the same pass, since they too come out as raw integers with no scaling or unit. I leave them alone. They are measurements, so making them readable means choosing a scale, and that depends on whether the stored integer is the packed decimal from the stream or an already converted number. The decoder hands over values for all three, but which form they have still has to be checked, and a wrong unit would be worse than none.

Another option is to name the FEC rate according to the modulation system, because some of the rates belong to the newer standard only. That would turn a lookup into a validity check and make one line depend on another field. The line should report what the descriptor says. Judging whether the combination makes sense is a separate job, so the lookup takes the FEC code alone.

Both names come from small private methods built on a switch, with the hex case labels and the signature shape the file's lookups already use. An array indexed by the code would be shorter, but it needs a bounds check for negative and oversized values, and the jump from the reserved group to 15 would be harder to read. The flag lookup sits ahead of the modulation type one, and the longer FEC lookup goes last, just before toString.

Two comments become false once the lines change and have to be corrected. The header says that the other values are printed as stored integers, which will hold for the remaining ones but not for these two. The note in the frequency branch lists the west/east flag and FEC among the raw integers, so it must shrink to frequency, orbital position and symbol rate. Leaving either would mislead the next person who goes looking for the formatting.

For callers, the stored values themselves do not move. SatelliteDescriptorPane passes its flag and FEC values into the setters and reads the flag back through the getter, and Encoder takes the FEC value from getFecInner; all of that keeps dealing in plain integers. Only the rendered text gets longer. It is probably meant for display, but I should check that nothing splits these two lines at the equals sign and parses the remainder as a number.

A test should fetch the two fields by reflection, set values and compare whole strings. For FEC I would pin 0, each of 1 to 9, both ends of the reserved range at 10 and 14, then 15, 16 and -1, since mistakes in a table like this hide at the joins. For the flag, 0, 1 and 2 are enough. One further assertion that a frequency line still ends in its bare integer would guard the part that is deliberately left alone.

@@ -2,8 +2,9 @@
  * Holds the decoded fields of a descriptor with tag 0x43 and renders them as text. A caller passes
  * a reflected Field to getDescriptor, which matches the field's name and returns a "label = value"
  * string. Polarisation, roll-off, modulation system and modulation type go through private lookup
- * methods that turn the raw code into a readable name. The other values are printed as stored
- * integers, and an unrecognised field name gives null.
+ * methods that turn the raw code into a readable name. The west/east flag and the inner FEC code
+ * are printed as the stored integer followed by its meaning in brackets. The other values are
+ * printed as stored integers, and an unrecognised field name gives null.
  */
 package com.cysavo.tsDispose.table.descriptor;
 
@@ -154,8 +155,8 @@
 	{
 		sb.append("frequency");
 		sb.append(" = ");
-		// Frequency, orbital position, the west/east flag, symbol rate and FEC are appended as raw
-		// integers, with no scaling or unit.
+		// Frequency, orbital position and symbol rate are appended as raw integers, with no scaling
+		// or unit.
 		sb.append(this.frequency);
 	}
 	else if(f.getName().equals("orbitalPosition"))
@@ -168,7 +169,13 @@
 	{
 		sb.append("west_east_flag");
 		sb.append(" = ");
+		// The number stays in front of its meaning, so 1 renders as "west_east_flag = 1 (east)".
 		sb.append(this.westEastFlag);
+		sb.append(" ");
+		
+		sb.append("(");
+		sb.append(getWestEastFlagValue(this.westEastFlag));
+		sb.append(")");
 	}
 	else if(f.getName().equals("polarizaion"))
 	{
@@ -206,7 +213,13 @@
 	{
 		sb.append("fec_inner");
 		sb.append(" = ");
+		// The number stays in front of its meaning, so 3 renders as "fec_inner = 3 (3/4)".
 		sb.append(this.fecInner);
+		sb.append(" ");
+		
+		sb.append("(");
+		sb.append(getFecInnerValue(this.fecInner));
+		sb.append(")");
 	}
 	else
 	{
@@ -214,6 +227,24 @@
 	}
 	
 	return sb.toString();
+}
+
+/**
+ * Names the side of the orbital position. The flag is a single bit, so any value other than 0 or 1
+ * is "unknown"; the caller prints the number itself in front of the name.
+ */
+private String getWestEastFlagValue(int value) {
+	  switch(value)
+	  {
+	    case 0x00:
+	      return "west";
+
+	    case 0x01:
+	      return "east";
+
+	    default:
+	      return "unknown";
+	  }
 }
 
 /**
@@ -298,6 +329,59 @@
 
 	    default:
 	      return "";
+	  }
+}
+
+/**
+ * Maps the four-bit inner FEC code to its code rate. Codes 10 to 14 are set aside by the DVB table
+ * and give "reserved". A value that does not fit in four bits gives "unknown"; the caller prints
+ * the number itself in front of the name.
+ */
+private String getFecInnerValue(int value) {
+	  switch(value)
+	  {
+	    case 0x00:
+	      return "not defined";
+
+	    case 0x01:
+	      return "1/2";
+
+	    case 0x02:
+	      return "2/3";
+
+	    case 0x03:
+	      return "3/4";
+
+	    case 0x04:
+	      return "5/6";
+
+	    case 0x05:
+	      return "7/8";
+
+	    case 0x06:
+	      return "8/9";
+
+	    case 0x07:
+	      return "3/5";
+
+	    case 0x08:
+	      return "4/5";
+
+	    case 0x09:
+	      return "9/10";
+
+	    case 0x0a:
+	    case 0x0b:
+	    case 0x0c:
+	    case 0x0d:
+	    case 0x0e:
+	      return "reserved";
+
+	    case 0x0f:
+	      return "no convolutional coding";
+
+	    default:
+	      return "unknown";
 	  }
 }
 
